Reloading the diffuser list is all or nothing only when it goes well. resetDatabase empties every table first and refills afterwards, so a failure partway leaves the user with missing or partial data, and the error surfaces on a background thread where the caller cannot handle it. A failed reload should leave the previous contents in place, with the in-memory enum constants still matching their rows, and resetDatabase should report the failure to its caller. At startup the app should log it, carry on with the previous data and retry on the next start. First-time creation stays as it is.

The weak point is the order of work in resetDatabase. It walks PERSISTENT_CLASSES and clears each table on the calling thread, and each clear stands on its own. Only then does it build a DatabaseCreator, hand it to a new thread and join that thread. By the time anything is loaded, the old rows are already gone, so every failure after that point costs the user data that was fine a moment earlier.

The creator has plenty of room to fail. Its own description gives the order: foreign keys, tables, enum rows, loading diffusers, copying images, storing each diffuser, then the signal. A list that parses but contains one entry that cannot be stored gets most of the way through before it stops. Whatever was stored earlier stays and the rest is absent.

The failure also goes to the wrong place. The creator turns a SQLException into a RuntimeException, but on the worker thread. The catch in resetDatabase covers only starting the thread and opening the database, not what happens inside it. On Android an uncaught exception there normally ends the process. Where it does not, join simply returns, resetDatabase looks successful, and getInstance goes on to write the new hash, which marks a broken load as current.

Take stored hash "a1", current hash "b2", and a new list of three diffusers whose second cannot be stored. Under the present lines the tables are emptied, the first diffuser goes in, the second throws, and the database holds one diffuser in place of the old set. With the new lines the same input clears, stores the first, throws, and rolls back: the old rows are all there, the stored hash is still "a1", and the next start sees the mismatch and tries again. If all three store cleanly, the transaction commits and the hash becomes "b2", as it does today.

One SQLite transaction around clearing and refilling is the natural tool. I considered loading the list before clearing, which would catch a bad file but not a failure while storing, and copying the old rows aside, which is more code for something the database already offers. The creator already holds the SQLiteDatabase, so beginTransaction, setTransactionSuccessful and endTransaction need no new import.

Android ties a transaction to the thread that opens it. Clearing on the caller and filling on a worker therefore cannot share one; worse, a worker would wait for a connection the joined caller is holding. So the whole replacement runs on the calling thread. That costs the caller nothing in waiting time, because resetDatabase already blocks on join, and it solves the reporting problem as well: the exception now travels straight up to whoever called. The interrupt handling around join goes away with the thread.

I keep run() as the single description of how tables are created and filled, and add replaceContents next to it, which opens the transaction, clears, calls run() and commits. The alternative is a flag on the creator with several conditions scattered through run(), and that makes first-time creation harder to read. The clearing loop moves to clearTables with its behaviour intact, including the rule that a table which fails to clear is logged and skipped.

The foreign key pragma needs care. SQLite ignores it while a transaction is open, so the execution inside run() has no effect during a replacement. replaceContents therefore issues it before beginTransaction. One consequence is that constraints are now switched on before clearing, whereas today the clear comes first on a freshly opened database. PERSISTENT_CLASSES is probably ordered so that dependents are cleared first, which suits this, but it still has to be checked against the real schema that no clear starts to be skipped.

The less obvious part is memory. Filling the tables also writes row ids into the enum constants, and a rollback does not undo that. Suppose a constant has id 4 before the reload and receives 17 during it. After the rollback row 17 does not exist and the constant points at nothing, so later lookups would quietly miss. When the replacement does not complete, I match the constants to their rows again once the transaction has ended, which brings that constant back to 4.

Outside table creation, that matching exists today only inside the Runnable started by updateEnumIds(), which takes enumLock and loops over the enum classes. I pull the loop into refreshEnumIds so both paths use it. The failure path must not start another thread, since the constants have to be right before the exception reaches the caller. It already runs under enumLock, because resetDatabase holds that lock throughout. If the rematching itself fails, I log that and let the first exception through, since it is the one that explains the problem.

In getInstance I catch the RuntimeException around the reload and the hash write together. Rethrowing there would keep the app from starting every time the same bad list is met, even though usable data is still present. Skipping the hash write is what brings the retry on the next start. Direct callers are treated differently: the import screen and the cap type screen both call resetDatabase themselves, and they now receive the exception instead of losing it to another thread. That change is intended and belongs in the method's description.

First-time creation keeps its worker thread and its row-by-row behaviour. There is nothing earlier to fall back to, and rolling back the table creation could leave a database file without tables, which is worse than a partial one. The semaphore is still released in run(), so during a replacement the permit comes just before the commit. A waiter that wakes early then either waits for the connection or reads the previous rows, both of which are acceptable.

Two limits remain. Copied image files are outside the database, so a rollback does not remove them; extra images are harmless next to lost rows. The transaction also lasts as long as the load, so another thread's query may wait for it. Until now such a query could see empty or half-filled tables, so waiting is the better outcome.

A test should fill the database, force a failure while a later diffuser is being stored, and assert that resetDatabase throws, that the diffuser rows equal those from before, and that each enum constant's id still finds its row. A second should drive the same failure through getInstance with a differing stored hash, and check that a helper comes back and the old hash remains. A third should confirm that a good reload still replaces the rows and records the new hash.

@@ -190,7 +190,8 @@
 
             // The stored diffuser-list hash decides whether existing data is reloaded. A mismatch,
             // or no hash on either side, clears and repopulates every table. Matching hashes only
-            // refresh the enum rows.
+            // refresh the enum rows. A reload that fails keeps the previous rows and the previous
+            // hash.
             if (databaseExists) {
                 SharedPreferences prefs =
                         context.getSharedPreferences("velletiaMetadata", Context.MODE_PRIVATE);
@@ -203,8 +204,13 @@
                     oldHash = prefs.getString("hashCode", null);
                 }
                 if (newHash == null || oldHash == null || !newHash.equals(oldHash)) {
-                    singleton.resetDatabase();
-                    prefs.edit().putString("hashCode", newHash).commit();
+                    try {
+                        singleton.resetDatabase();
+                        prefs.edit().putString("hashCode", newHash).commit();
+                    } catch (RuntimeException e) {
+                        // The hash is not recorded, so the next start tries the reload again.
+                        Log.e(TAG, "Could not reload the database, keeping the previous data.", e);
+                    }
                 } else {
                     singleton.updateEnumIds();
                 }
@@ -225,18 +231,26 @@
             @Override
             public void run() {
                 synchronized (enumLock) {
-                    for (Class klass : PERSISTENT_CLASSES) {
-                        if (PersistableEnum.class.isAssignableFrom(klass)) {
-                            try {
-                                self.updateEnumIds(klass);
-                            } catch (SQLException e) {
-                                throw new RuntimeException(e);
-                            }
-                        }
+                    try {
+                        self.refreshEnumIds();
+                    } catch (SQLException e) {
+                        throw new RuntimeException(e);
                     }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Matches the constants of every persisted enum class to their rows on the calling thread,
+     * which must hold enumLock.
+     */
+    private void refreshEnumIds() throws SQLException {
+        for (Class klass : PERSISTENT_CLASSES) {
+            if (PersistableEnum.class.isAssignableFrom(klass)) {
+                updateEnumIds(klass);
+            }
+        }
     }
 
     public boolean databaseExists() {
@@ -456,26 +470,28 @@
      * Clears rows in list order but keeps the tables. A table that fails to clear is logged and
      * skipped.
      */
+    private void clearTables(ConnectionSource source) {
+        for (Class klass : PERSISTENT_CLASSES) {
+            try {
+                if (getDao(klass).isTableExists()) {
+                    TableUtils.clearTable(source, klass);
+                }
+            } catch (SQLException e) {
+                Log.i(TAG, "Non-fatal exception, continuing: ", e);
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of every table with a freshly loaded diffuser list. The tables are
+     * repopulated by the time this returns. If the reload fails, the previous rows stay in place
+     * and a RuntimeException is thrown to the caller.
+     */
     public void resetDatabase() {
         synchronized (enumLock) {
-            ConnectionSource source = getConnectionSource();
-            for (Class klass : PERSISTENT_CLASSES) {
-                try {
-                    if (getDao(klass).isTableExists()) {
-                        TableUtils.clearTable(source, klass);
-                    }
-                } catch (SQLException e) {
-                    Log.i(TAG, "Non-fatal exception, continuing: ", e);
-                }
-            }
-            // Joined, so the tables are repopulated by the time this returns.
             try {
-                Thread creationThread =
-                        new Thread(new DatabaseCreator(getConnectionSource(), getWritableDatabase()));
-                creationThread.start();
-                try {creationThread.join();}
-                catch (InterruptedException e) {
-                    Log.e(TAG, "[FATAL] This should never ever happen!!", e);}
+                // Runs on this thread, because a transaction belongs to the thread that opens it.
+                new DatabaseCreator(getConnectionSource(), getWritableDatabase()).replaceContents();
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -493,7 +509,9 @@
 
     /**
      * Order: enable foreign keys, create the tables, insert the enum rows, load diffusers, copy
-     * images, store each diffuser, then signal.
+     * images, store each diffuser, then signal. As a Runnable it fills a new database row by row.
+     * For a database that already has contents, replaceContents does the same work in one
+     * transaction.
      */
     private class DatabaseCreator implements Runnable {
         private final ConnectionSource connectionSource;
@@ -541,10 +559,50 @@
             } catch (SQLException e) {
                 throw new RuntimeException(e);
             } finally {
-                // Released on failure too, so triggerCreation never waits forever.
+                // Released on failure too, so triggerCreation never waits forever. During
+                // replaceContents this happens just before the transaction ends.
                 mutex.release();
             }
         }
+
+        /**
+         * Clears the tables and fills them again inside one transaction on the calling thread,
+         * which must hold enumLock. On failure the transaction is rolled back and the exception
+         * is passed on.
+         */
+        public void replaceContents() {
+            // SQLite ignores this pragma inside a transaction, so it cannot be left to run().
+            database.execSQL(ENABLE_FOREIGN_CONSTRAINTS);
+            boolean replaced = false;
+            try {
+                database.beginTransaction();
+                try {
+                    clearTables(connectionSource);
+                    run();
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    restoreEnumIds();
+                }
+            }
+        }
+
+        /**
+         * After a rollback the enum constants may carry ids of rows that no longer exist, so they
+         * are matched to the surviving rows. A failure here is only logged, to let the exception
+         * that caused the rollback through.
+         */
+        private void restoreEnumIds() {
+            try {
+                refreshEnumIds();
+            } catch (Exception e) {
+                Log.e(TAG, "Could not restore the enum ids after a failed reload.", e);
+            }
+        }
     }
 
 }
